A config holder keeps the table of previous config languages exactly as the caller hands it over. An entry at or above the current schema version can shadow the current format when a file is loaded. A map with a non-null default return value makes lookups of versions that were never registered return a language anyway. Bad tables should be rejected when the holder is built, and missing versions should always come back as null.

The constructor stores the `previousLangs` map it receives by reference, and `getPreviousLang` reads from it with a plain `previousLangs.get(schemaVersion)`. In fastutil, `Int2ObjectMap.get` does not always return null for a missing key. It returns the map's `defaultReturnValue()`, which a caller may have set to anything. The method is annotated `@Nullable`, and the loader decides what to do by checking `oldLang == null`, so the code counts on "absent means null". Nothing here guarantees that. The map is also shared with whoever built it, so a later change on the caller's side silently changes the holder.

The second gap is that nothing checks the keys against the holder's own `schemaVersion`. The table only makes sense for formats older than the current one. The loader's fast path is guarded by `(holder.getFixer() == null || schemaVersion == holder.getSchemaVersion()) && oldLang == null`. An entry registered at the current version, or above it, would probably knock a perfectly current file off that path and send it through the old-format branch. That is a registration mistake, and it should fail as soon as the holder is built, not when some user's file happens to be read.

I fix both in the constructor rather than in `getPreviousLang`. A `containsKey` guard in the getter would cover the default value, but it would not cover the range check, the shared reference, or callers that walk `getPreviousLangs().int2ObjectEntrySet()` directly. So the constructor copies the entries into a fresh `Int2ObjectOpenHashMap`, whose default return value is null. It throws `IllegalArgumentException` for any key that is not below `schemaVersion`, naming the mod id and both versions. It keeps the copy wrapped in `Int2ObjectMaps.unmodifiable`. `getPreviousLang` can then stay as it is, and `getPreviousLangs` still hands back an `Int2ObjectMap` that the loader can iterate as before. Both fastutil classes come from the library the file already imports from, so the change needs only two new imports.

Two examples. With `schemaVersion` 3 and a table `{3: tomlLang}`, today the holder is built and `getPreviousLang(3)` returns `tomlLang`. After the fix, construction throws, and the message says the lang for schema version 3 is not below the current schema version 3. With `schemaVersion` 3 and a table `{1: tomlLang}` whose default return value is `jsonLang`, today `getPreviousLang(2)` returns `jsonLang`. After the fix it returns null, and `getPreviousLang(1)` still returns `tomlLang`. An empty table, which a holder without history probably passes, is copied as an empty map and behaves exactly as before.

A test should pin down three things: the rejection for a key equal to the current version and for a key above it, the null result for an unregistered version even when the source map has a non-null default, and that changing the source map after construction no longer affects the holder. I also document the new exception on the constructor. The constructor's signature does not change, so the subclasses need no change.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.function.Supplier;
 
@@ -34,13 +36,28 @@
     private final Supplier<Config> defaultValue;
     private final Codec<Config> codec;
 
+    /**
+     * The previous langs are copied, so later changes to the given map do not affect this holder,
+     * and looking up a schema version without an entry always yields null.
+     *
+     * @throws IllegalArgumentException if a previous lang is registered for a schema version that
+     *                                  is not below the current schema version
+     */
     protected AbstractGreenhouseConfigHolderImpl(String modId, GreenhouseConfigSide side, GreenhouseConfigLang<?> configLang, int schemaVersion, @Nullable DataFixer fixer, Int2ObjectMap<GreenhouseConfigLang<?>> previousLangs, Supplier<Config> defaultValue, Codec<Config> codec) {
         this.modId = modId;
         this.side = side;
         this.configLang = configLang;
         this.schemaVersion = schemaVersion;
         this.fixer = fixer;
-        this.previousLangs = previousLangs;
+        Int2ObjectMap<GreenhouseConfigLang<?>> langs = new Int2ObjectOpenHashMap<>(previousLangs.size());
+        for (Int2ObjectMap.Entry<GreenhouseConfigLang<?>> entry : previousLangs.int2ObjectEntrySet()) {
+            int version = entry.getIntKey();
+            if (version >= schemaVersion) {
+                throw new IllegalArgumentException("Config '" + modId + "' registers a previous lang for schema version " + version + ", which is not below its current schema version " + schemaVersion);
+            }
+            langs.put(version, entry.getValue());
+        }
+        this.previousLangs = Int2ObjectMaps.unmodifiable(langs);
         this.defaultValue = defaultValue;
         this.codec = codec;
     }
